Tapping a row in the book list crashes the app if that row has no book id attached. A tag of the wrong type has the same effect. The user should get a short message and stay on the list.

The advanced-search connectivity check also has a weakness. It shows the same "not connected" message whether there is no network at all or one that is still connecting. The second case should tell the user to wait a moment and retry.

When a row is tapped, `onItemClick` reads `view.getTag(R.id.TAG_ID)` and immediately writes `(long) (Long)` on it. There are two ways this throws. If the tag is null, unboxing throws a NullPointerException. If the tag is some other boxed type, the cast throws a ClassCastException. Either way the exception escapes the click handler and takes the whole activity down. The adapter probably sets a Long on every row it builds. Still, an unexpected row type or a tag the adapter hasn't set should not crash the main list.

I'll read the tag into an Object once and check `instanceof Long`. That one test covers both null and the wrong type. In the failing case I show a Persian toast, in the same style as the existing messages, saying the book's information is not available, and return without starting `ShowBookActivity`. When the tag is a proper Long, behaviour is exactly as today. The same value is put under the same "book" extra, so `ShowBookActivity` sees no difference. I considered falling back to the `id` argument of `onItemClick`. I rejected it because it depends on the adapter's `getItemId`, which I'd still have to check. Passing a wrong id would be worse than saying nothing.

The second weakness is in the positive button of the advanced-search dialog. The condition `netInfo != null && netInfo.isConnected()` lumps every other case into one toast saying the connection is not established. When the radio or Wi-Fi is mid-handshake, `getActiveNetworkInfo` returns a non-null NetworkInfo whose `isConnected` is false but `isConnectedOrConnecting` is true. Telling that user they have no internet is misleading; they only need to wait a few seconds. I add a middle branch for that case with its own Persian message. That message asks them to try again shortly and uses `Toast.LENGTH_LONG` because the text is longer. The branch only triggers on "connecting" because `isConnected` is tested first. The null case and the genuinely disconnected case still fall to the original toast, with the same text and duration.

For example, take a row whose TAG_ID tag is null. Today tapping it throws a NullPointerException from the unboxing and the app closes. After the change a toast appears and the list stays on screen. A row tagged with Long 42 opens ShowBookActivity with "book" = 42 both before and after.

Now take a device whose active network reports connecting. Today the user reads "ارتباط شما با اینترنت برقرار نیست". After the change they get the "please try again in a moment" message instead. With no active network at all, `netInfo` is null and the old message still shows.

A test should pin four things down: a null tag produces no crash and starts no activity, a non-Long tag behaves the same way, a Long tag still starts `ShowBookActivity` with the right extra, and the three connectivity states map to start, connecting toast and not-connected toast. No comment in the touched regions becomes false. I add a comment inside the new branch to explain it.

@@ -74,7 +74,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(new Intent(this, ShowBookActivity.class).putExtra("book", (long) (Long) view.getTag(R.id.TAG_ID)));
+        // Rows carry their book id as a Long tag. A row without one, or with a tag of another
+        // type, would otherwise crash the app here, so the user is told instead.
+        Object bookId = view.getTag(R.id.TAG_ID);
+        if (!(bookId instanceof Long)) {
+            // The toast says the information for this book is not available.
+            Toast.makeText(this, "اطلاعات این کتاب در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ShowBookActivity.class).putExtra("book", (long) (Long) bookId));
     }
 
     @Override
@@ -93,6 +101,11 @@
                     NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                     if (netInfo != null && netInfo.isConnected()) {
                         startActivity(new Intent(BookListActivity.this, AdvanceSearchActivity.class));
+                    } else if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                        // A network is active but still connecting, so the user only needs to wait.
+                        // The toast says the connection is being established and asks the user to
+                        // try again in a moment.
+                        Toast.makeText(BookListActivity.this, "در حال برقراری ارتباط با اینترنت هستید، لطفاً چند لحظه بعد دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                     } else {
                         // The toast says the internet connection is not established.
                         Toast.makeText(BookListActivity.this, "ارتباط شما با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
